Each symbol and frame category choice is saved to preferences whenever the page changes, but nothing ever reads it back. After a restart both start on page 0, so the saved choice is lost. There should be a way to restore the saved page when a selector opens.

Right now setPosition writes the page id under SELECTED_SYMBOL_CATEGORY or SELECTED_FRAME_CATEGORY whenever the page changes. The constants themselves always start at page 0, item 0, and the enum's own comment says the stored value is not loaded. So the data is kept but never used. A view such as the frame selector reads SelectedItem.FRAME.getPageID() to choose its starting page, and it always gets 0 in a fresh process.

I want a restorePosition(Context) method on the enum that reads the stored int for the constant's own key. It should reuse the same switch on this and the same Preference.PreferenceKey names as setPosition, so the write and the read cannot drift apart. I am not changing how setPosition writes or which keys it uses, because saved data already depends on them. I am also not loading the value in the constructor. Enum constants have no Context when they are built, so the caller has to provide one at a sensible moment.

The default passed to getInt is the current mPageID, so a missing key leaves things as they are. Item ids are never saved. When the restored page differs from the current one, the old item id belongs to another page, so I reset mItemID to 0, matching the initial state. I also clear mOldPageID to -1, the "no previous page" marker, because nothing was actually left. A negative stored value is ignored as not a valid page. This only reads, so it never triggers an apply(). The enum comment needs to say the stored value is loaded only through this method.

Example: SELECTED_FRAME_CATEGORY holds 3 and FRAME is untouched. Today FRAME.getPageID() returns 0. After restorePosition it returns 3, getItemID() returns 0 and getOldPageID() returns -1. With no stored key, page 0 and item 0 stay as they are. A test should cover both cases, plus a stored value equal to the current page, which must leave the item id alone.

@@ -11,7 +11,8 @@
  */
 public enum SelectedItem {
     /**
-     * Both start on page 0, item 0 in memory. The value stored in preferences is not loaded here.
+     * Both start on page 0, item 0 in memory. The value stored in preferences is loaded only by
+     * restorePosition.
      */
     SYMBOL(0, 0),
     FRAME(0, 0);
@@ -98,4 +99,28 @@
         // Same as setPosition, but clears the previous-page marker to -1 afterwards.
         mOldPageID = -1;
     }
+
+    /**
+     * restore position from preferences.
+     *
+     * @param cxt
+     */
+    public void restorePosition(final Context cxt) {
+        // Reads the page saved by setPosition; keeps the current page if nothing is stored.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(cxt);
+        int stored = mPageID;
+        switch (this) {
+            case SYMBOL:
+                stored = pref.getInt(Preference.PreferenceKey.SELECTED_SYMBOL_CATEGORY.name(), mPageID);
+                break;
+            case FRAME:
+                stored = pref.getInt(Preference.PreferenceKey.SELECTED_FRAME_CATEGORY.name(), mPageID);
+                break;
+        }
+        if (stored >= 0 && stored != mPageID) {
+            mPageID = stored;
+            mItemID = 0;
+            mOldPageID = -1;
+        }
+    }
 }
